The placeholder for an I-PDU reference holds index zero, the same value as the I-PDU reference prototype, although the class description promises that dummies and prototypes differ. Offer generator code an I-PDU reference placeholder that carries the invalid value, keep the existing zero placeholder as it is, and correct the description.

The class description says dummies are distinct from prototypes, and in the same sentence says that both may be zero. `getIPduRefTypeDummy` is where that breaks down: it returns `factories.iPduRef.create(0L)`, and its own comment admits that this is the value of the I-PDU reference prototype. Whoever reads such a placeholder in the generated data cannot tell it from a reference to the I-PDU at index zero, and this class offers no I-PDU dummy that avoids the ambiguity.

The shortest fix would be to switch the existing method to the invalid value. I decide against it, because `ComRxSignalType` and `ComTxSignalGroupType` both fill their `ComIPduRef` from it, so the switch would alter what they generate. Zero may well be deliberate there, for instance because something downstream uses the reference as an index without checking it. A separate method, `getInvalidIPduRefTypeDummy`, lets each caller choose the distinguishable value when it is known to be safe. I prefer a named method to a boolean parameter, since the call site then says which placeholder it gets.

With any `factories` object, `getIPduRefTypeDummy(factories)` gives a value of 0 today and still gives 0 afterwards. `getInvalidIPduRefTypeDummy(factories)` gives whatever `factories.iPduRef.createInvalidValue()` defines for the configured variant. I write no number for it here, because the width of the reference type probably depends on that variant. I also expect `iPduRef` to offer `createInvalidValue()` as the other reference factories do, which compiling will confirm.

The class description has to change too: it should state that a dummy holding zero can coincide with a prototype, name the I-PDU case and point to the alternative. A test should pin down that the existing method still yields zero, and that the new one yields the same value as the factory's invalid value and differs from `create(0L)` for each supported variant.

@@ -6,8 +6,10 @@
 
 /**
  * Static factory for placeholder values of generated types. The dummies are built from the
- * factories' invalid value, the minimum value or zero, so they are distinct from the prototypes,
- * which use the maximum value or zero.
+ * factories' invalid value, the minimum value or zero. The prototypes use the maximum value or
+ * zero, so a dummy that holds zero can coincide with a prototype. This is the case for
+ * {@link #getIPduRefTypeDummy(ComTypeVariantFactories)}; use
+ * {@link #getInvalidIPduRefTypeDummy(ComTypeVariantFactories)} where the two must differ.
  */
 public final class PrimitiveDummies {
     /**
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Creates an object of type {@link IPduRefType} to be used as a dummy that cannot be mistaken
+     * for a reference to the I-PDU with index zero.
+     * 
+     * @return An object of type {@link IPduRefType} that holds the factory's invalid value and is
+     * a dummy usable in the generated code.
+     */
+    public static PrimitiveType getInvalidIPduRefTypeDummy(ComTypeVariantFactories factories) {
+        // Unlike getIPduRefTypeDummy(), this dummy differs from the I-PDU reference prototype.
+        return factories.iPduRef.createInvalidValue();
+    }
+
+    /**
      * Creates an object of type {@link RAMIdxType} to be used as a dummy.
      * 
      * @return An object of type {@link RAMIdxType} that is
